The empty-data call adapter factory builds three nearly identical anonymous adapters, one each for `Completable`, `Single<Unit>` and the `Call<Unit>` of a suspend function. Each repeats the rule that the body is read as `EmptyData`, and the two Rx branches also repeat the adapter lookup and an untyped cast to `Single`. If one copy drifts, that return shape could skip the envelope check unnoticed. State the shared parts once, so that each branch shows only how its result is reshaped. Matched types, results, errors and the once-per-method lookup must stay as they are.

The `when` in `get` recognises three return shapes and answers each with its own anonymous `CallAdapter`. In all three, `responseType()` returns `EmptyData::class.java`, and only `adapt` really differs. The `Completable` branch ends in `ignoreElement()`, the `Single<Unit>` branch ends in `map { Unit }`, and the `Call<Unit>` branch wraps the call in `UnitCall`. So three short expressions carry the meaning, and the rest is scaffolding that a reader has to compare line by line to confirm that it is the same.

The repeated `responseType()` is more than a cosmetic matter. It is what makes Retrofit ask the converter chain for `EmptyData`, and the comment in the `Call<Unit>` branch says that this is how the body gets checked. A fourth shape, or a careless change to one of the three, could return another type there and still compile. Nothing in the present structure says that the three answers have to agree, so I want that rule to exist in one place.

The two Rx branches share a second piece. Both call `singleAdapter`, keep the result in a local outside the anonymous object, and then cast the result of `adapt` to `Single<*>`. The cast is needed only because `singleAdapter` declares its result as `CallAdapter<EmptyData, Any>`, although it has just asked Retrofit for an adapter for `Single<EmptyData>`. The function knows the precise type and discards it, and each caller then has to recover part of it.

I therefore split the work in two. A small private class, `EmptyDataAdapter`, fixes the response type and takes a function from `Call<EmptyData>` to whatever the caller should receive. `singleAdapter` takes a function from `Single<EmptyData>` to the result, finds the next adapter, and returns an `EmptyDataAdapter` that joins the two. The `Call<Unit>` branch has no Rx step, so it uses `EmptyDataAdapter` directly with `UnitCall`.

One alternative is an abstract base class that implements `responseType()` and leaves `adapt` to three anonymous subclasses. That would remove the repeated override but keep the object scaffolding and both casts. Another is to merge the two Rx branches into one and choose between `ignoreElement` and `map` inside `adapt`. That would move a decision about the declared type from lookup time into every call, and it would hide the list of supported shapes that the `when` presents clearly. Passing a function keeps one branch per shape.

The timing of the lookup needs care. At present `nextCallAdapter` runs while `get` builds the adapter, and the comment in the `Completable` branch points out that this happens once per service method, outside `adapt`. With a lambda in play it would be easy to write the lookup inside it, and then every request would search the adapter chain. I bind the result to `next` before creating the lambda, so only `next.adapt(call)` and the reshaping run per call. I also move the comment to that spot, because that is where the mistake would now be made.

The early lookup matters for errors as well. If no Rx adapter is registered, Retrofit should refuse the type inside `nextCallAdapter`, and today that surfaces while the service method is being set up. Because the call stays in the body of `singleAdapter`, it still surfaces there and not at the first request. The arguments are the same too: `this`, `singleType` and `annotations`, so the search still begins after this factory and does not come back to it.

On types, `singleAdapter` now casts the found adapter to `CallAdapter<EmptyData, Single<EmptyData>>`. That is an unchecked cast, just like the present one to `CallAdapter<EmptyData, Any>`, and the existing `@Suppress("UNCHECKED_CAST")` covers it. The result matches the type that was requested, so the branches can call `ignoreElement` and `map` without casting. If some other adapter claimed `Single<EmptyData>` and returned something else, the request would still fail with a class cast error, as it does now.

`EmptyDataAdapter` uses `Any` as its adapted type, whereas the present `Call<Unit>` branch declares `Call<Unit>`. I considered a type parameter, but `get` returns `CallAdapter<*, *>?`, so the more exact type is lost as soon as the branch returns. At run time the object produced is the same `UnitCall`, which is a `Call<Unit>`, and that is what matters to Retrofit's suspend handling. A type parameter would add noise without letting the compiler check anything more.

Take a service method declared as `Completable`. Under the present lines, `raw` equals `Completable::class.java`, the next adapter is looked up, and the returned object reports `EmptyData` and yields `ignoreElement()` on the adapted `Single`. Under the new lines the same condition matches, `singleAdapter` does the same lookup, `EmptyDataAdapter` reports `EmptyData`, and `adapt` passes the `Single<EmptyData>` to the lambda, which calls `ignoreElement()`. The caller gets a `Completable` with the same completion and errors.

Now take `Single<String>`. Here `raw` is `Single::class.java`, but `isUnit` compares the first type argument with `Unit::class.java` and gives false, so both versions fall through to `else -> null`. I leave all three conditions and their order alone, so no type gains or loses a match. For `Call<Unit>`, both versions report `EmptyData` and return a `UnitCall` around the call that Retrofit supplies.

Outside the factory nothing has to follow. It is registered on the Retrofit builder through its no-argument constructor, which does not change, and both the new class and the helper are private. The comment at the top of the file describes how the three shapes are served. It would remain true, but I extend it to say that they share one adapter, because that is now the first thing a maintainer should know before adding a shape.

A test should pin the shared rule for each shape: for `Completable`, `Single<Unit>` and `Call<Unit>`, the adapter returned by `get` has `EmptyData::class.java` as its `responseType()`. It should also check that `Single<String>` gives null, and that adapting a call yields a `Completable`, a `Single` emitting `Unit`, and a `Call<Unit>` respectively. A stub adapter factory that counts its lookups could confirm that adapting two calls with one adapter searches the chain only once. That last check protects the one property this restructuring could most easily lose.

@@ -2,8 +2,9 @@
  * Swaps the declared response type of data-less service methods for EmptyData, then adapts the
  * result back. get matches three return shapes. Completable and Single<Unit> borrow the next
  * Single<EmptyData> adapter in Retrofit's chain and reshape its Single, while a suspend function's
- * Call<Unit> is wrapped in UnitCall. Any other type returns null, so Retrofit tries the remaining
- * factories.
+ * Call<Unit> is wrapped in UnitCall. All three go through EmptyDataAdapter, the one place that
+ * names EmptyData as the response type. Any other type returns null, so Retrofit tries the
+ * remaining factories.
  */
 package com.solmevan.lib.common.network
 
@@ -37,48 +38,38 @@
         // isUnit tells them apart.
         val raw = getRawType(returnType)
         return when {
-            raw == Completable::class.java -> {
-                // The delegate adapter is looked up once per service method, outside adapt, and
-                // reused by every call.
-                val single = singleAdapter(retrofit, annotations)
-                object : CallAdapter<EmptyData, Any> {
-                    override fun responseType(): Type = EmptyData::class.java
-                    // ignoreElement keeps completion and errors but drops the EmptyData value.
-                    override fun adapt(call: Call<EmptyData>): Any =
-                        (single.adapt(call) as Single<*>).ignoreElement()
-                }
-            }
-            raw == Single::class.java && isUnit(returnType) -> {
-                val single = singleAdapter(retrofit, annotations)
-                object : CallAdapter<EmptyData, Any> {
-                    override fun responseType(): Type = EmptyData::class.java
-                    // map replaces the EmptyData that arrives with Unit, so the caller gets
-                    // Single<Unit>.
-                    override fun adapt(call: Call<EmptyData>): Any =
-                        (single.adapt(call) as Single<*>).map { Unit }
-                }
-            }
-            // the call Retrofit builds for a suspend function that returns nothing
+            // ignoreElement keeps completion and errors but drops the EmptyData value.
+            raw == Completable::class.java ->
+                singleAdapter(retrofit, annotations) { single -> single.ignoreElement() }
+            // map replaces the EmptyData that arrives with Unit, so the caller gets Single<Unit>.
+            raw == Single::class.java && isUnit(returnType) ->
+                singleAdapter(retrofit, annotations) { single -> single.map { Unit } }
+            // the call Retrofit builds for a suspend function that returns nothing; UnitCall hides
+            // the EmptyData body from the caller
             raw == Call::class.java && isUnit(returnType) ->
-                object : CallAdapter<EmptyData, Call<Unit>> {
-                    // The body is read as EmptyData so the converter chain checks it; UnitCall
-                    // then hides that type from the caller.
-                    override fun responseType(): Type = EmptyData::class.java
-                    override fun adapt(call: Call<EmptyData>): Call<Unit> = UnitCall(call)
-                }
+                EmptyDataAdapter { call -> UnitCall(call) }
             else -> null
         }
     }
 
+    /**
+     * An adapter that lets the next Single<EmptyData> adapter in the chain run the call and passes
+     * the resulting Single to [reshape], which turns it into the type the service method declared.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun singleAdapter(
         retrofit: Retrofit,
-        annotations: Array<out Annotation>
+        annotations: Array<out Annotation>,
+        reshape: (Single<EmptyData>) -> Any
     ): CallAdapter<EmptyData, Any> {
         // nextCallAdapter starts after this factory, so asking for Single<EmptyData> reaches the
         // Rx adapter instead of recursing here.
         val singleType = TypeToken.getParameterized(Single::class.java, EmptyData::class.java).type
-        return retrofit.nextCallAdapter(this, singleType, annotations) as CallAdapter<EmptyData, Any>
+        // The next adapter is looked up here, once per service method, and reused by every call;
+        // only the lambda below runs per call.
+        val next = retrofit.nextCallAdapter(this, singleType, annotations)
+            as CallAdapter<EmptyData, Single<EmptyData>>
+        return EmptyDataAdapter { call -> reshape(next.adapt(call)) }
     }
 
     /**
@@ -87,6 +78,19 @@
      */
     private fun isUnit(type: Type): Boolean =
         type is ParameterizedType && getParameterUpperBound(0, type) == Unit::class.java
+
+    /**
+     * Has the body read as [EmptyData], so that the converter chain checks it, and leaves it to
+     * [reshape] to turn the call into the type the service method declared.
+     */
+    private class EmptyDataAdapter(
+        private val reshape: (Call<EmptyData>) -> Any
+    ) : CallAdapter<EmptyData, Any> {
+
+        override fun responseType(): Type = EmptyData::class.java
+
+        override fun adapt(call: Call<EmptyData>): Any = reshape(call)
+    }
 
     /** [delegate] with its body turned into Unit. */
     private class UnitCall(private val delegate: Call<EmptyData>) : Call<Unit> {
